The view, edit, help and custom configure renderers each repeat the same steps to set the response content type and print their line, and only one explains why the order matters. Keep that logic in one place, with every mode's output unchanged.

Each of doView, doEdit, doHelp and doCustomConfigure does the same two things: it copies the request's response content type onto the response, then prints one line through the writer. Only the text differs. The order matters, because the portlet API wants the content type set before getWriter is called, yet only doView carries the comment that says so. Anyone changing how a line is rendered has to repeat the change four times and could easily get the order wrong in a method that gives no warning.

I want a single private method, printLine, that takes the request, the response and the text, and holds the ordering comment beside the calls it describes. Each mode method then shrinks to the one thing that is its own, its text. I keep the four methods themselves, with their present visibility and throws clauses, since the portlet framework or a subclass may rely on them. Deriving the text from the portlet mode would remove even more, but it would tie the printed method names to mode names for no gain, so the literals stay where they are.

The cast to PortletRequest can go from these calls, because RenderRequest already extends that interface and inherits getResponseContentType. The helper declares only IOException, which is all that getWriter needs. Making it private means no subclass can override it by accident.

Take a view request whose response content type is text/html. Today doView sets text/html and prints JSR168EmptyPortlet#doView(); afterwards it passes that same text to printLine, which sets text/html and prints the same line. A doCustomConfigure call likewise still yields JSR168EmptyPortlet#doCustomConfigure(). A test should pin down the exact line for each of the four methods, and that the content type is set before the writer is obtained.

@@ -34,24 +34,17 @@
 
 	protected void doView(RenderRequest request, RenderResponse response)
 			throws PortletException, IOException {
-		// The content type is set before getWriter, as the portlet API requires.
-		response
-				.setContentType(((PortletRequest) request).getResponseContentType());
-		response.getWriter().println("JSR168EmptyPortlet#doView()");
+		printLine(request, response, "JSR168EmptyPortlet#doView()");
 	}
 
 	public void doEdit(RenderRequest request, RenderResponse response)
 			throws PortletException, IOException {
-		response
-				.setContentType(((PortletRequest) request).getResponseContentType());
-		response.getWriter().println("JSR168EmptyPortlet#doEdit()");
+		printLine(request, response, "JSR168EmptyPortlet#doEdit()");
 	}
 
 	protected void doHelp(RenderRequest request, RenderResponse response)
 			throws PortletException, IOException {
-		response
-				.setContentType(((PortletRequest) request).getResponseContentType());
-		response.getWriter().println("JSR168EmptyPortlet#doHelp()");
+		printLine(request, response, "JSR168EmptyPortlet#doHelp()");
 	}
 
 	protected void doDispatch(RenderRequest request, RenderResponse response)
@@ -74,9 +67,14 @@
 
 	protected void doCustomConfigure(RenderRequest request,
 			RenderResponse response) throws PortletException, IOException {
-		response
-				.setContentType(((PortletRequest) request).getResponseContentType());
-		response.getWriter().println("JSR168EmptyPortlet#doCustomConfigure()");
+		printLine(request, response, "JSR168EmptyPortlet#doCustomConfigure()");
+	}
+
+	private void printLine(RenderRequest request, RenderResponse response,
+			String line) throws IOException {
+		// The content type is set before getWriter, as the portlet API requires.
+		response.setContentType(request.getResponseContentType());
+		response.getWriter().println(line);
 	}
 
 }
